The builder covers absolute pixel size, colours, URLs, typeface style, strikethrough, images and clickable text, but several common text styles are missing. Text cannot be sized relative to the TextView's own size. It cannot be underlined without also becoming a link. It cannot be raised or lowered as a superscript or subscript, for example the "2" in "m2" or a footnote mark. Callers who need these must leave the chain and set spans on the raw spannable by hand. Please add these styles with the same three ways of targeting as the existing ones: an explicit range, every keyword match, and one chosen match.

Today the only size control is absoluteSize, which builds an AbsoluteSizeSpan from a single int, and its comment says that value is taken in pixels. A caller who wants a word to be "a bit smaller than the rest of the line" has to know the TextView's text size and the screen density and convert to pixels. The result does not follow the TextView if its size changes later. A proportional size is what most inline styling wants, so I will add relativeSize backed by RelativeSizeSpan, which takes a float proportion of the surrounding size.

Underlining is the second gap. The clickable and url methods are the only place an underline appears, through ds.setUnderlineText inside a ClickableSpan. That span also gets the link colour from super.updateDrawState and reacts to taps once applyTo installs LinkMovementMethod. So a caller who just wants emphasis ends up with a coloured, tappable region and a listener that has to be null. A plain UnderlineSpan fills this gap with no side effects, and strikethrough already shows the same shape with a no-argument span.

The third gap is vertical position. Units such as square metres, chemical formulas and footnote markers need superscript or subscript, and nothing in the builder offers either. SuperscriptSpan and SubscriptSpan both have no-argument constructors and need no context.

Every styling family in the builder has the same three members, and I keep that shape. The base method takes start and end and calls spannable.setSpan with spanFlags. The "All" variant loops over findRanges(keyword) and calls the base method once per range. The "At" variant checks location >= 0 && location < ranges.size() and styles only that match. Keeping this pattern means callers do not have to learn anything new. It also means the existing behaviour of findRanges carries over unchanged: matches come back in order of position, overlapping matches are included, and an empty text or keyword gives nothing. Setting spanFlags through setSpanFlags affects the new spans the same way it affects the old ones, because each base method reads the field at the moment it is called.

One alternative the code suggests is a single generic method that takes a span object and a range, like imageSpan does. I reject it for these styles for two reasons. First, imageSpan shows the trap: setting the same span object twice moves it rather than adding a second one, which is why imageSpanAll has to copy spans for later matches. A generic "All" built on a caller-supplied span would need the same copying, and it cannot copy an arbitrary span type. Second, a generic entry point pushes span construction back onto the caller, which is the very thing the chain exists to avoid. Creating a fresh span inside each base call, as foregroundColor and strikethrough already do, sidesteps both problems.

Another option is to give absoluteSize a dip flag instead of adding relativeSize. That would change the meaning of an existing parameter position or add an overload with a boolean, and it still would not follow the TextView's size. A proportion says what callers mean more directly, so relativeSize is a separate family and absoluteSize stays exactly as it is.

I place each family next to its closest relative so the file reads by topic. relativeSize goes right after absoluteSizeAt. Superscript and subscript go after styleAt, since both change how glyphs sit rather than their colour. underline goes after strikethroughAt, because the two are siblings. The imports grow by four entries inside the existing android.text.style block, kept in alphabetical order, so that block becomes one edit.

The comments need care. RelativeSizeSpan's comment should say the proportion is relative to the surrounding size, with 0.5f halving it and 2f doubling it. SuperscriptSpan and SubscriptSpan only shift the baseline and do not shrink the text, so their comment should say to combine them with relativeSize for the usual smaller look. The underline comment should say that this underline neither colours nor reacts to taps, which separates it from the clickable methods. No existing comment becomes false: the header describes the All and At variants generally and does not list span kinds.

Here is a concrete example. With the text "x2+y2", findRanges("2") returns [1, 2) and [4, 5). Under the present lines a caller who wants both digits raised has to drop to getSpannable and call setSpan with a SuperscriptSpan twice, computing the indexes by hand. Under the new lines, superscriptAll("2") attaches two separate SuperscriptSpan objects, one at [1, 2) and one at [4, 5). superscriptAt("2", 1) attaches only the one at [4, 5), and superscriptAt("2", 2) does nothing, since 2 is not below ranges.size(), which is 2.

A second example covers size. With the text "a-b-a", relativeSizeAt(0.8f, "a", 1) styles [4, 5) with a RelativeSizeSpan of 0.8f, matching the example already given for absoluteSizeAt. relativeSizeAll(0.8f, "a") styles [0, 1) and [4, 5) with two spans. Today the nearest equivalent is absoluteSizeAt, with a pixel value the caller must work out from the TextView.

For edge cases, overlapping matches produce overlapping spans. For "aaa" with keyword "aa", underlineAll gives spans at [0, 2) and [1, 3). For an underline this only means the middle character is underlined twice, which draws the same. For relativeSize the proportions multiply on the overlap, so 0.8f twice gives 0.64f on the middle character. That follows from findRanges' documented overlap rule, and I will not special-case it here. A keyword that has not been appended yet finds nothing and leaves the text untouched, which is the rule the header already states. Explicit ranges outside 0 <= start <= end <= length still make setSpan throw, as the absoluteSize comment says for absoluteSize.

Callers elsewhere in the program use create, append, getSpannable and the existing styling chain, for example building a caption span and a "摄影师：" line. None of those signatures change, and no behaviour of the existing methods changes, so those call sites compile and get the same spannable as before. The new methods only add spans when called.

A test should check these points. Each "All" method should attach one span per findRanges entry, seen through getSpannable().getSpans with the matching span class. Each "At" method should attach exactly one span at the requested match and none for a negative or too-large location. relativeSize should keep the exact float proportion, readable through getSizeChange. The new spans should carry whatever flags were last set through setSpanFlags, which getSpanFlags on the spannable shows. A test for "aaa" with "aa" should also pin down the overlapping-match case, so that any later change to the search rule is noticed.

@@ -26,9 +26,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,6 +138,32 @@
     }
 
 
+    /**
+     * RelativeSizeSpan scales the text by proportion of the surrounding text size, so 0.5f halves
+     * it and 2f doubles it, and the result follows the TextView's own size.
+     */
+    public SpanBuilder relativeSize(float proportion, int start, int end) {
+        spannable.setSpan(new RelativeSizeSpan(proportion), start, end, spanFlags);
+        return this;
+    }
+
+    public SpanBuilder relativeSizeAll(float proportion, String keyword) {
+        List<int[]> ranges = findRanges(keyword);
+        for (int[] range : ranges) {
+            relativeSize(proportion, range[0], range[1]);
+        }
+        return this;
+    }
+
+    public SpanBuilder relativeSizeAt(float proportion, String keyword, int location) {
+        List<int[]> ranges = findRanges(keyword);
+        if (location >= 0 && location < ranges.size()) {
+            relativeSize(proportion, ranges.get(location)[0], ranges.get(location)[1]);
+        }
+        return this;
+    }
+
+
     public SpanBuilder foregroundColor(@ColorInt int color, int start, int end) {
         spannable.setSpan(new ForegroundColorSpan(color), start, end, spanFlags);
         return this;
@@ -231,6 +261,58 @@
     }
 
 
+    /**
+     * SuperscriptSpan only raises the baseline and keeps the text size; combine it with
+     * relativeSize for the usual smaller look.
+     */
+    public SpanBuilder superscript(int start, int end) {
+        spannable.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+        return this;
+    }
+
+    public SpanBuilder superscriptAll(String keyword) {
+        List<int[]> ranges = findRanges(keyword);
+        for (int[] range : ranges) {
+            superscript(range[0], range[1]);
+        }
+        return this;
+    }
+
+    public SpanBuilder superscriptAt(String keyword, int location) {
+        List<int[]> ranges = findRanges(keyword);
+        if (location >= 0 && location < ranges.size()) {
+            superscript(ranges.get(location)[0], ranges.get(location)[1]);
+        }
+        return this;
+    }
+
+
+    /**
+     * SubscriptSpan only lowers the baseline and keeps the text size; combine it with
+     * relativeSize for the usual smaller look.
+     */
+    public SpanBuilder subscript(int start, int end) {
+        spannable.setSpan(new SubscriptSpan(), start, end, spanFlags);
+        return this;
+    }
+
+    public SpanBuilder subscriptAll(String keyword) {
+        List<int[]> ranges = findRanges(keyword);
+        for (int[] range : ranges) {
+            subscript(range[0], range[1]);
+        }
+        return this;
+    }
+
+    public SpanBuilder subscriptAt(String keyword, int location) {
+        List<int[]> ranges = findRanges(keyword);
+        if (location >= 0 && location < ranges.size()) {
+            subscript(ranges.get(location)[0], ranges.get(location)[1]);
+        }
+        return this;
+    }
+
+
     public SpanBuilder strikethrough(int start, int end) {
         spannable.setSpan(new StrikethroughSpan(), start, end, spanFlags);
         return this;
@@ -248,6 +330,32 @@
         List<int[]> ranges = findRanges(keyword);
         if (location >= 0 && location < ranges.size()) {
             strikethrough(ranges.get(location)[0], ranges.get(location)[1]);
+        }
+        return this;
+    }
+
+
+    /**
+     * A plain underline: unlike the clickable methods it applies no link color and does not react
+     * to taps.
+     */
+    public SpanBuilder underline(int start, int end) {
+        spannable.setSpan(new UnderlineSpan(), start, end, spanFlags);
+        return this;
+    }
+
+    public SpanBuilder underlineAll(String keyword) {
+        List<int[]> ranges = findRanges(keyword);
+        for (int[] range : ranges) {
+            underline(range[0], range[1]);
+        }
+        return this;
+    }
+
+    public SpanBuilder underlineAt(String keyword, int location) {
+        List<int[]> ranges = findRanges(keyword);
+        if (location >= 0 && location < ranges.size()) {
+            underline(ranges.get(location)[0], ranges.get(location)[1]);
         }
         return this;
     }
